The textbook reader only moves between chapters through the catalog popup, and it always opens a book at the first chapter. Someone reading a long textbook has to open the catalog for every page turn and find their place again each time they come back. Readers should be able to swipe left or right on the chapter content to go to the next or previous chapter, with a short notice at either end of the book. Reopening a book should continue at the chapter last read by that user, falling back to the first chapter when the saved one no longer exists.

Today the activity has one way to change what is on screen: `showChapter(int)`, called with 0 from `onResponse` once a reply with message "1" and a non-empty answer list arrives, and with the parsed selection string from the catalog popup callback. Nothing records which chapter is showing. So there is no notion of "next" or "previous", and a reopened book starts at index 0 every time. For a reader that presents a book one chapter at a time this is the obvious gap. Turning a page means opening the catalog popup, finding the following entry and tapping it. Coming back later means scrolling the catalog again.

The first thing the new behaviour needs is a record of the chapter on screen. I add a `mCurrentPosition` field that starts at -1, meaning nothing has been shown yet, and `showChapter` sets it to the index it has just displayed. Every route to a chapter already goes through `showChapter`: the initial load, the catalog pick and now the swipe. Keeping the bookkeeping there means none of those callers can forget it. The existing note that `position` must lie within `mAnswers` still holds. `mAnswers.get(position)` runs before the field is touched, so an out-of-range catalog index still throws before any state or saved progress changes.

For the page turn I can't add buttons, because there is no layout view for them and the layout belongs to another file. The content already sits in a `WebView`, so a horizontal fling on it is the natural gesture. I build a `GestureDetector` with a `SimpleOnGestureListener` in `initView`, right after `mWebView` is found, and feed it from an `OnTouchListener` set in `setListener`, next to the existing click listeners.

The touch listener returns false after passing the event on. Returning true would swallow the events and break vertical scrolling, zoom and link taps inside the chapter. With false the WebView still gets everything, and the detector only watches. `onFling` ignores a fling unless it is mostly horizontal (`Math.abs(dx)` not smaller than `Math.abs(dy)`), covers at least `SWIPE_MIN_DISTANCE` of 120 pixels and has a horizontal velocity of at least `SWIPE_MIN_VELOCITY`, 200. A fast vertical flick through a long chapter therefore keeps working as a scroll.

The direction follows the usual paging convention. A finger moving right to left gives a negative dx and steps +1. A finger moving left to right steps -1. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case rather than dereferencing it.

The step itself goes into a small `showAdjacentChapter(int step)`. It does nothing when `mAnswers` is null or empty, or while `mCurrentPosition` is still -1, so a fling before the reply arrives or after a "must buy first" reply is silently ignored. Otherwise it computes the target index. Below 0 it shows a toast that this is already the first chapter, at or past `mAnswers.size()` a toast that this is the last one, and any other value goes to `showChapter`. I use `ToastUtil.showMessage` because every other user notice in this activity uses it, and the wording follows the short Chinese messages already here.

For resuming, the progress has to outlive the activity, so it goes into persistent storage. The library `SharedPreferences` singleton is only ever read here with `getString`, and I don't want to guess at its write API. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain Android and needs no import. I chain the calls and never name the platform type, which avoids a clash with the imported library class of the same simple name. The data goes in a separate file, "teachbook_read_progress". That keeps it out of whatever the library stores and leaves the saved "adduserid" value untouched. Nothing in it is sent to the server; the request to `GetTeachBookDetailProtocol` keeps the same two arguments.

The key combines the stored user id and the book id, so two accounts on one device keep separate places in the same book. With "adduserid" = "42" and book id 7 the key is "42_7". With no saved user it is "_7", which still gives a consistent place for an anonymous reader. `showChapter` writes the index with `apply()` so the UI thread never waits on disk. `getSavedPosition` reads it back with a default of 0.

In `onResponse`, after the existing checks for message "1" and a non-empty list, the saved index is used only if it is at least 0 and below `mAnswers.size()`, and otherwise 0. The server can change a book's catalog between visits, and a stale index must not crash `List.get`.

Two examples. Say the reader of book 7 as user 42 last saw index 3. Today a reply with five chapters always shows index 0. Afterwards it shows index 3, and a right-to-left fling then shows index 4 and saves 4. One more such fling shows the "last chapter" toast and stays on index 4. If the catalog has shrunk to two chapters, today's behaviour is index 0 and the new behaviour is also index 0, because 3 is not below 2. Opening the catalog and picking "1" works as before, and it also saves 1 as the resume point.

I looked at fixing this through the catalog instead, for example by opening the popup at the current entry. That still costs two taps per page, and it depends on the popup class, which lives elsewhere and whose API beyond the constructor, `dismiss`, focus and show calls I don't know. Saving through `onSaveInstanceState` would cover rotation but not a later return to the book, and it would mean touching the base class's `onCreate` flow, which probably calls `initView`, `setListener` and `loadData` in some fixed order I would rather not depend on. Local preferences cover both cases.

Some comments become false and need mending. The header comment says the first chapter is shown at once. It now has to describe the resumed chapter, the fling navigation and the remembered progress. The comment above `mAnswers` about staying null is still right, and it is what `showAdjacentChapter` relies on. The empty-list comment in `onResponse` also still holds, since I keep the catalog behaviour for an empty list as it is.

Callers are unaffected. `startActivity(Context, int, String, String)` and the three extras keep their names, so the fragments, adapter and activities that open this screen, and the test that checks the started component's class name, behave as before.

A test should pin down a few things. With a stored index of 3 and a five-chapter reply, the title is taken from answer 3. With a stored index past the end, answer 0 is shown. After the detail reply, a simulated right-to-left fling moves to the next chapter and updates the stored value under "userid_bookid". A left-to-right fling on chapter 0 leaves chapter 0 on screen. A fling before any reply changes nothing and stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a textbook one chapter at a time. The book id, title and info arrive as Intent extras.
  * loadData sends the id and the saved "adduserid" to GetTeachBookDetailProtocol; a reply whose
- * message is "1" fills mAnswers, and the first chapter is shown at once. The catalog button opens
+ * message is "1" fills mAnswers, and the chapter this user last read in this book (or the first
+ * chapter when none is saved or the saved one no longer exists) is shown at once. A horizontal
+ * fling on the content steps to the previous or next chapter, and every chapter shown is kept in
+ * local preferences as the place to resume. The catalog button opens
  * TeachBookCatalogPopupWindow over the same list, and the chosen entry comes back as a string that
  * is parsed into the index for showChapter. mAnswers is the state these paths share, and it stays
  * null until a reply carries data.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +50,20 @@
      * Kept in a field so the selection callback can dismiss the window it belongs to.
      */
     private TeachBookCatalogPopupWindow mCatalogPopupWindow;
+    /**
+     * Index in mAnswers of the chapter on screen, or -1 before any chapter has been shown.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Turns horizontal flings on the WebView into previous/next chapter steps.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Local preferences file that remembers the last chapter read per user and book.
+     */
+    private static final String PREF_READ_PROGRESS = "teachbook_read_progress";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * extra 名称与 TeachBookFragment 直接构造的 Intent 相同
@@ -70,12 +89,39 @@
         tv_catelogs = (TextView) findViewById(R.id.tv_catelogs);
         tv_m_title = (TextView) findViewById(R.id.tv_m_title);
         mWebView = (WebView) findViewById(R.id.wb_content);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling turns the page, so
+                // vertical scrolling through a chapter is left to the WebView.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showAdjacentChapter(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_catelogs.setOnClickListener(this);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false keeps scrolling, zoom and links
+                // working in the WebView.
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,7 +150,10 @@
                     ToastUtil.showMessage("暂无目录");
                     return;
                 }
-                showChapter(0);
+                // Reading resumes at the chapter saved for this user and book; a saved index the
+                // current list no longer reaches falls back to the first chapter.
+                int savedPosition = getSavedPosition();
+                showChapter(savedPosition >= 0 && savedPosition < mAnswers.size() ? savedPosition : 0);
             }
         }).load(getIntent().getIntExtra("bookid", 0) + "", SharedPreferences.getInstance().getString("adduserid", ""));
     }
@@ -112,10 +161,47 @@
     private void showChapter(int position) {
         // position must lie within mAnswers, because List.get throws for an index outside it.
         TeachBookDetailAnswers answer = mAnswers.get(position);
+        mCurrentPosition = position;
+        savePosition(position);
         tv_m_title.setText(answer.getTitle());
         // The chapter content is wrapped in a bare html/body page. With a null base URL, relative
         // links and image paths in the content have nothing to resolve against.
         mWebView.loadDataWithBaseURL(null, "<html><body>" + answer.getContent() + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Moves step chapters away from the one on screen, with a notice at either end of the book.
+     */
+    private void showAdjacentChapter(int step) {
+        // Flings before a chapter list has been shown do nothing.
+        if (mAnswers == null || mAnswers.size() == 0 || mCurrentPosition < 0) {
+            return;
+        }
+        int target = mCurrentPosition + step;
+        if (target < 0) {
+            ToastUtil.showMessage("已经是第一章");
+            return;
+        }
+        if (target >= mAnswers.size()) {
+            ToastUtil.showMessage("已经是最后一章");
+            return;
+        }
+        showChapter(target);
+    }
+
+    /**
+     * Progress is kept per user and book, e.g. "42_7" for user 42 reading book 7.
+     */
+    private String getProgressKey() {
+        return SharedPreferences.getInstance().getString("adduserid", "") + "_" + getIntent().getIntExtra("bookid", 0);
+    }
+
+    private int getSavedPosition() {
+        return getSharedPreferences(PREF_READ_PROGRESS, MODE_PRIVATE).getInt(getProgressKey(), 0);
+    }
+
+    private void savePosition(int position) {
+        getSharedPreferences(PREF_READ_PROGRESS, MODE_PRIVATE).edit().putInt(getProgressKey(), position).apply();
     }
 
     @Override
